Every holder this converter builds gets ClipAlignment.DEFAULT as its text style. The value is hard-coded inside createComponent, so a screen that wants link rows clipped or aligned differently has no way to ask for it. Its only choice is to post-process each holder or to copy the whole converter. The converter should let whoever creates it choose the alignment its holders carry. Existing ways of creating it, including the constructor that takes an int, must keep producing DEFAULT. Nothing else about the holders may change: the label, tracker, config, resolver and the cases that return null stay the same.

Today createComponent turns an AiTaskViewModel into a ResultHolder2. It fills in the label, the optional ResultValue from the thread view data, the first matching ActionTracker, the container config and the component resolver. The alignment comes from a local, `ClipAlignment alignment = ClipAlignment.DEFAULT;`, which is then stored as `resultHolder2.textStyle`. Nothing the caller passes in can change it. The LayoutHint only carries the container config and the resolver, and the action context is only scanned for a tracker. So every holder from this converter is DEFAULT-aligned, and the header comment says so outright with "the default ClipAlignment".

The gap is that alignment is a presentation choice. It belongs to whoever sets up this converter, not to each individual piece of content. I want one factory instance to always produce the same alignment, chosen when it is built. This fits how the class is used: the program creates it with `new LinkComponentFactory(0)` in ObjectFactory3. The converter is probably registered and reused rather than rebuilt per item.

I could read the alignment from somewhere on the call path instead, such as a new field on LayoutHint or a second lookup in the action context like the ActionTracker scan. The first would mean changing a type this file only consumes. The second would add another iteration over the context on every item and make the result depend on what happens to be bound there. Both move the decision away from where the converter is configured. A constructor argument stored in a final field keeps createComponent's signature and its ContentConverter contract exactly as they are. The method simply copies the field into the local where the constant used to be.

The class therefore gets a private final `alignment` field. The no-arg constructor delegates with `this(ClipAlignment.DEFAULT)`. A new public constructor takes a ClipAlignment. The int constructor, which is documented as doing the same as the no-arg one, now has to call `this()`. Otherwise the final field would not be assigned and the class would not compile. Its comment gains a note that its holders use DEFAULT. I also add a getter, so code that holds a factory can tell what it will produce, and a `withAlignment` method that returns a fresh factory instead of mutating this one. Because the field is final, a shared instance can never change under another caller.

On null: a caller that has an optional alignment setting should be able to pass it through without branching. So the new constructor maps null to ClipAlignment.DEFAULT, and `withAlignment` inherits that because it simply calls the constructor. This keeps the field non-null. `resultHolder2.textStyle` is never null today, and it stays that way. A null there could surprise whatever reads the holder later, which probably assumes a value is always present.

Overload resolution stays safe. `new LinkComponentFactory(0)` still binds to the int constructor, because an int literal cannot convert to ClipAlignment. `new LinkComponentFactory(null)` can only bind to the ClipAlignment constructor, since int cannot be null. No existing call changes meaning.

Example one: a factory built with `new LinkComponentFactory(0)`, given an AiTaskViewModel whose label is "Open", with a hint that has a container config. Today the holder's textStyle is ClipAlignment.DEFAULT. With the new code the int constructor chains to `this()`, then to `this(ClipAlignment.DEFAULT)`, so textStyle is still ClipAlignment.DEFAULT. Label, threadInfo and the other fields are unchanged. Example two: a factory built with some non-default ClipAlignment value A and given the same input. Today such a factory cannot exist. With the new code the holder's textStyle is A. A factory built with `null` produces DEFAULT, just as the no-arg one does.

Everything else in createComponent stays put. The early returns for non-AiTaskViewModel content, a null hint or a null container config come before the alignment line and are untouched. The tracker scan and its first-match rule are unchanged. `Preconditions.requireNonNullItem` on the label still runs after the tracker lookup and before the holder is built, so a missing label fails exactly as before. The local is still named `alignment` and now reads `this.alignment`. That keeps the later `resultHolder2.textStyle = alignment;` line valid without touching it. The header comment is reworded: it now says the alignment is the factory's, DEFAULT unless another is given when the factory is built, and shared by all of that factory's holders.

Tests should pin down several things. First, the no-arg and int constructors both yield holders with textStyle ClipAlignment.DEFAULT. Second, a factory built with a specific alignment puts exactly that instance into textStyle for every holder it returns. Third, a null alignment, passed either to the constructor or to `withAlignment`, gives DEFAULT. Fourth, `withAlignment` returns a different instance and leaves the original factory's `getAlignment()` unchanged. Finally, the existing null-return cases should still return null no matter which alignment the factory carries.

@@ -1,8 +1,10 @@
 /*
  * Maps AiTaskViewModel content to a ResultHolder2. The holder combines the task label, thread view
  * data, any ActionTracker from the action context, the hint's container config and component
- * resolver, and the default ClipAlignment. It returns null for other content types, and also when
- * the hint or its container config is missing, so both are required.
+ * resolver, and the factory's ClipAlignment. The alignment is ClipAlignment.DEFAULT unless a
+ * different one is given when the factory is built; every holder from one factory shares it. It
+ * returns null for other content types, and also when the hint or its container config is
+ * missing, so both are required.
  */
 package app.core;
 
@@ -12,7 +14,37 @@
 import java.util.Map;
 
 public final class LinkComponentFactory implements ContentConverter {
+    // Alignment placed on every holder this factory builds; never null
+    private final ClipAlignment alignment;
+
+    /**
+     * Builds a factory whose holders use ClipAlignment.DEFAULT.
+     */
     public LinkComponentFactory() {
+        this(ClipAlignment.DEFAULT);
+    }
+
+    /**
+     * Builds a factory whose holders use the given alignment. A null alignment falls back to
+     * ClipAlignment.DEFAULT, so callers can pass through an optional setting unchanged.
+     */
+    public LinkComponentFactory(ClipAlignment alignment) {
+        this.alignment = alignment != null ? alignment : ClipAlignment.DEFAULT;
+    }
+
+    /**
+     * Returns the alignment this factory places on its holders.
+     */
+    public ClipAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns a factory that behaves like this one but uses the given alignment, falling back to
+     * ClipAlignment.DEFAULT for null. This factory is left unchanged.
+     */
+    public LinkComponentFactory withAlignment(ClipAlignment alignment) {
+        return new LinkComponentFactory(alignment);
     }
 
     @Override
@@ -57,7 +89,8 @@
         }
         // Unlike the config, the component resolver is not checked, so rowConfig may be null.
         LayoutNode3 loggingInfoInLatexFactory = layoutHint.componentResolver;
-        ClipAlignment alignment = ClipAlignment.DEFAULT;
+        // Fixed per factory when it is built; DEFAULT for the no-arg and int constructors
+        ClipAlignment alignment = this.alignment;
         // The label must be present. This check runs after the tracker lookup and before the
         // holder is built.
         Preconditions.requireNonNullItem(stringInLatexFactory);
@@ -74,8 +107,10 @@
     }
 
     /**
-     * Ignores its argument and does the same as the no-arg constructor.
+     * Ignores its argument and does the same as the no-arg constructor, so holders use
+     * ClipAlignment.DEFAULT.
      */
     public LinkComponentFactory(int i) {
+        this();
     }
 }
